Each action is supposed to have a five-second limit, but the limit and the on-screen countdown only advance when a frame result comes back from the engine. If preview frames stop arriving, or the engine takes several seconds on one frame, the countdown freezes. The action then times out late, or not at all, and the whole check can hang on one action. The remaining seconds and the timeout should follow the real clock from the moment an action starts. A frame that arrived within the limit must still be able to complete the action.

Right now the flow is driven entirely by frame results. PutImgFrame records the arrival time and hands the frame to the single worker. The worker posts the engine's answer back to the main looper, and onFrameResult does all the bookkeeping there. It starts the first action on the first result and computes elapsed from that frame's arrival time. If elapsed has reached ACTION_TIME_MS it fails the action. Otherwise it handles the face, action-done and warning cases, and finally calls postSeconds(elapsed), playing the tick sound when the displayed second changes. Nothing else ever looks at the clock.

The cause of the problem is that there is no independent timer. The five-second limit is enforced only as a side effect of the next frame result. Two situations break it. First, the frames can simply stop, for example when the preview pauses or the camera activity stops delivering them. Then onFrameResult is never called again, the current action never ends, and no MSG_FINISH is ever sent. Second, the engine can be slow. Only one frame is in flight, because mBusy drops everything else, so a single long call to checkActionFrame holds back every countdown update and the timeout for its whole duration.

Concretely, say the first action starts at frame time T and the frame arriving at T+1000 takes the engine 6000 ms. Today its result comes back around T+7000. Its elapsed is 1000, so secondsLeft gives (4000+999)/1000 = 4, and 4 is posted. The user has watched 5 and then 4 for about seven seconds. The action only fails when the next frame, arriving after T+7000, comes back marked late. If instead the frames stop after T+2000, the display stays on 4 or 3 forever and the check never ends.

What I want is a timer on mMainHandler, the same main-looper handler the results already come back through. That way every piece of flow state is still touched only on the UI thread and needs no locking. Handler.postAtTime works in the uptimeMillis time base, which is the clock PutImgFrame already uses for frameTime. So the deadlines I compute from mActionStart line up exactly with the frame times.

The timer has two jobs. Before the deadline, it posts the remaining seconds whenever they change and plays the tick sound, as the frame path did. At the deadline, it fails the action and moves on. secondsLeft rounds up, so the displayed value changes at elapsed 1000, 2000, 3000, 4000 and 5000. The next tick therefore goes to mActionStart plus (elapsed / 1000 + 1) * 1000, which never exceeds 5000 while elapsed is below it. Once elapsed has reached 5000, the tick is posted at the current time so it runs straight away. Replacing any pending tick each time keeps at most one outstanding.

The one subtle case is a frame that is still with the engine when the deadline passes. The file deliberately judges a frame by its arrival time, however long the engine takes. So a frame that arrived at T+4900 and comes back at T+5400 reporting FRAME_ACTION_DONE must still count as a success. If the timer failed the action whenever it fired, that success would be lost. Worse, the next action would already have started when the result arrived, and the stale frame would be judged against the new action's start time. So at the deadline the tick does nothing while mBusy is true, and the in-flight result decides.

That result is handled in one of two ways. If it is a late frame, it comes back as FRAME_STILL with elapsed at least 5000, and onFrameResult fails the action itself. If it arrived in time and did not complete the action, onFrameResult falls through to its end, and there I reschedule the tick. scheduleTick then sees the deadline has passed and posts the tick immediately. The tick finds the worker idle and times out the action. If a new frame is submitted in between, it is necessarily late, so the engine is skipped and its result times the action out anyway.

I considered simply keeping the per-frame postSeconds call next to the timer, but that lets the countdown run backwards. A tick at T+2000 posts 3. Then a slow frame that arrived at T+1900 comes back, secondsLeft(1900) is 4, and since 4 differs from mLastSeconds it would be posted with another tick sound. So the seconds have to come from one source. The timer is the only one that reads the current clock. onFrameResult keeps the hint logic based on frame time, including the warning once two or fewer seconds remain, but it no longer posts seconds. In its place it calls scheduleTick, which also covers the case where a tick was skipped because the worker was busy.

startAction keeps posting the fresh 5 through postSeconds(0) and then schedules the first tick of the new action. endAction needs no change of its own: it either calls startAction, which schedules, or finish, which ends the run. In finish, in Release and at the start of Init, I remove any pending tick from mMainHandler. This means a finished or released run never fires again, and a second Init without a Release does not inherit a tick from the earlier run. The tick also returns early unless the flow is initialised, unfinished and past the first frame. So before the first frame result nothing is timed, and the first action still starts when the first result arrives, as the Init comment promises.

For a timer-driven timeout I pass the current time to endAction, so the next action starts when the timeout is actually acted on. I do not pass the nominal deadline, because the tick can run later than the deadline when it waited for a busy worker, and starting the next action in the past would shorten it. A timeout from the timer shows the same HINT_TIMEOUT as one from a late frame, and the success and failure counts, results and sounds all go through the same endAction.

With the change, the slow-engine example behaves properly. Ticks at T+1000, T+2000, T+3000 and T+4000 post 4, 3, 2 and 1. At T+5000 the worker is still busy with the frame from T+1000, so the tick waits. When that result arrives around T+7000 its elapsed is 1000, so it does not complete the action by itself, and the rescheduled tick then fails the action and starts the second one. If the frames simply stop after T+2000, the ticks still count down, and at T+5000 the worker is idle, so the action fails and the next one starts at T+5000. Three such timeouts end the run with MSG_FINISH 1, instead of hanging.

Some of the file's comments need updating to match. The header says only onFrameResult, startAction and endAction advance the flow, and the class comment says timing uses the frame arrival time. Both become partly wrong once a timer also ends actions and drives the countdown, so I am rewording them rather than leaving them to mislead. The comment on the late-frame path stays true, because late frames still skip the engine and are failed in onFrameResult.

A test should pin down a few things. With no further frames after the first action starts, advancing the clock by 5000 ms should fail the action and move on, and after 15000 ms the run should finish with 1. Seconds 4, 3, 2 and 1 should be posted at whole-second boundaries even while a frame is held by the worker. A frame that arrives just before the deadline and comes back afterwards as action-done should still count as a success. Finally, Release should leave no pending tick, so advancing the clock afterwards sends nothing more.

@@ -2,8 +2,9 @@
  * Runs a liveness check of three actions drawn at random from six, each with a five-second limit.
  * Preview frames arrive on the UI thread in PutImgFrame and are judged one at a time by
  * InvokeSoLib on a single worker thread. Each result is posted back to the UI thread, where
- * onFrameResult, startAction and endAction advance the flow, so all flow state changes only on
- * that thread. Progress goes out as Messages to the handler from setHandler, with hints and
+ * onFrameResult, startAction and endAction advance the flow; a timer on the same thread counts
+ * down the seconds and ends an action at its limit even when no frame comes back, so all flow
+ * state changes only on that thread. Progress goes out as Messages to the handler from setHandler, with hints and
  * seconds sent only on change. Init must run before frames are accepted, and Release ends the run
  * and clears the singleton.
  */
@@ -31,7 +32,7 @@
  *
  * 预览帧在 UI 线程送来（PutImgFrame），由工作线程交给引擎判断；工作线程忙时来的帧丢弃并计数。
  * 判断结果回到 UI 线程推进流程，并向 handler 发送 AuthActivity.OnMsg 读取的消息（obj 为 Integer）。
- * 计时用 SystemClock.uptimeMillis（帧到达的时刻）。
+ * 计时用 SystemClock.uptimeMillis：帧按到达的时刻判断；剩余秒数和超时由主线程计时器按时推进，不依赖帧的到来。
  */
 public class BodyCheckFlowInstance {
 
@@ -69,6 +70,16 @@
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Posted on mMainHandler at each change of the remaining seconds and at the action's limit, so
+	 * the countdown and the timeout follow the clock rather than the arrival of frame results.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+	/**
 	 * post copies this to a local before use, so a concurrent setHandler(null) cannot null it
 	 * between the check and the send.
 	 */
@@ -137,6 +148,8 @@
 		mLastNoFace = false;
 		mBusy = false;
 		mFinished = false;
+		// 上一次检测留下的计时不再生效
+		mMainHandler.removeCallbacks(mTick);
 		mWorker = Executors.newSingleThreadExecutor();
 
 		InvokeSoLib.getInstance().beginBodyCheck();
@@ -158,6 +171,7 @@
 		// Cleared first so PutImgFrame stops taking frames; a result already queued on the main
 		// handler is ignored because mWorker no longer matches the executor it ran on.
 		mIsInit = false;
+		mMainHandler.removeCallbacks(mTick);
 		if (mWorker != null) {
 			mWorker.shutdownNow();
 			mWorker = null;
@@ -264,9 +278,10 @@
 			postHint(secondsLeft(elapsed) <= WARN_SECONDS ? HINT_NODO_WARN : HINT_NONE);
 		}
 
-		if (postSeconds(elapsed)) {
-			playSound(PlaySoundInstance.SOUND_TICK);
-		}
+		// Seconds are posted only by the timer: this frame's arrival time can be older than a tick
+		// already sent, and posting from it would make the countdown go back up. Rescheduling here
+		// also resumes a timeout that waited for this result.
+		scheduleTick();
 	}
 
 	private void startAction(int index, long now) {
@@ -279,6 +294,7 @@
 		post(MSG_DONE_COUNT, index - 1);
 		post(MSG_PROGRESS, 0);
 		postSeconds(0);
+		scheduleTick();
 		if (index == 1) {
 			playSound(PlaySoundInstance.SOUND_CHECK);
 		}
@@ -311,7 +327,43 @@
 
 	private void finish(int result) {
 		mFinished = true;
+		mMainHandler.removeCallbacks(mTick);
 		post(MSG_FINISH, result);
+	}
+
+	/** UI 线程计时：更新剩余秒数，到时限时判当前动作失败 */
+	private void onTick() {
+		if (!mIsInit || mFinished || mActionIndex == 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mActionStart;
+		if (elapsed < ACTION_TIME_MS) {
+			if (postSeconds(elapsed)) {
+				playSound(PlaySoundInstance.SOUND_TICK);
+			}
+			scheduleTick();
+			return;
+		}
+		// A frame still with the engine decides first: one that arrived in time may yet complete
+		// the action, and a late one is failed by onFrameResult. Either way onFrameResult ends the
+		// action or reschedules this tick.
+		if (mBusy) {
+			return;
+		}
+		postHint(HINT_TIMEOUT);
+		endAction(false, now);
+	}
+
+	/**
+	 * Schedules the next tick at the next change of secondsLeft (elapsed 1000, 2000, ... 5000), or
+	 * at once when the limit has already passed; any pending tick is replaced.
+	 */
+	private void scheduleTick() {
+		mMainHandler.removeCallbacks(mTick);
+		long elapsed = SystemClock.uptimeMillis() - mActionStart;
+		long next = elapsed >= ACTION_TIME_MS ? elapsed : (elapsed / 1000 + 1) * 1000;
+		mMainHandler.postAtTime(mTick, mActionStart + next);
 	}
 
 	private static int secondsLeft(long elapsed) {
